Looking up a fragment by a tag that has no page in the current challenge layout hands back the info fragment, so a map or points lookup on a two-page challenge yields the wrong screen. Such lookups should return null, so callers never act on an unrelated page.

getFragmentByTag starts with position at 0 and passes whatever position it ends up with to getFragmentForPosition. Its own comment admits the consequence: a tag that matches nothing leaves 0 in place, and 0 is the info page. The starting value therefore doubles as a real answer, and the method cannot tell "the info page was asked for" from "this layout has no such page".

With the two-page layout and both pages live, getFragmentByTag("challengeMap") gives the info fragment today. A caller that casts the result to the map fragment would fail with a ClassCastException, and one that only checks for null would go on to work with the wrong page. Under the new lines position stays at -1 and the call returns null. A call with "challengeInfo" should still resolve to position 0 and return the info fragment, because the old comment describes only unmatched tags as falling back on the initial value.

I prefer null to an exception because null is already a documented result here, for a page not yet instantiated or already destroyed, so callers probably have to allow for it anyway. Starting from -1 and letting the lookup miss would likely give the same answer, but I want the absent-page case spelled out instead of resting on how the lookup treats a negative key. The null contract also belongs in a comment on the method itself, where callers will see it.

The visible difference is confined to tags without a page, including entirely unknown ones in the POI layout. Any caller that leaned on the info fragment as a fallback would now get null, so call sites still have to be checked for that. A test should pin down that both "challengeMap" and "challengePoints" give null in the two-page layout while the info page is live, that an unknown tag gives null in both layouts, and that "challengeInfo" still finds its fragment.

@@ -155,11 +155,16 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the live fragment for the given tag. The result is null when the current layout has
+     * no page for the tag, and also when that page has not been instantiated yet or has already
+     * been destroyed.
+     */
     public Fragment getFragmentByTag(final String tag) {
 
-        // An unmatched tag leaves position 0, so the info fragment is returned. In the two-page
-        // layout, "challengeMap" and "challengePoints" therefore also return the info fragment.
-        int position = 0;
+        // -1 marks a tag that has no page in the current layout. In the two-page layout that is
+        // the case for "challengeMap" and "challengePoints".
+        int position = -1;
 
         if (challengeType == Challenge.CHALLENGE_TYPE_POI) {
             // The case labels repeat the values of the FRAGMENT_*_TAG fields. A null tag makes the
@@ -192,8 +197,11 @@
                     break;
             }
         }
-        // The result is null when that page has not been instantiated yet or has already been
-        // destroyed.
+        // Without a page there is nothing to look up, and another page's fragment must not stand
+        // in for it.
+        if (position == -1) {
+            return null;
+        }
         return getFragmentForPosition(position);
 
     }
